Every game starts with soft drop and hard drop switched on, and the two flags that seem to control this are never checked. A mode or the settings screen that clears them gets nothing: a soft-drop request still speeds up gravity and earns points, and a hard-drop request still drops and locks the piece. Both flags should actually take effect. It should be possible to switch either one on or off during play, and the interface should be able to ask whether each drop is available right now, so it can grey out the matching control.

The field keeps two public booleans, `softDropEnabled` and `hardDropEnabled`. The constructor sets both to true, and nothing else in the class reads them. `setSoftDrop` only checks for an active piece before it changes `softDropping`. `hardDropPiece` only checks that the state is 4 or 5 before it sets `hardDrop` and locks the piece. Whatever a subclass or the menu writes to the flags, both drops behave exactly as they do by default. The flags look like an option that was never connected.

I want the flags to mean what their names say. Putting the checks where each action starts is the least intrusive way to do that. `hardDropPiece` should return before `hardDrop = true` when hard drop is off. Then `onBeforeLock`, `lockPiece` and `finishLock` never run, and the piece keeps falling under normal gravity. Today, a hard drop of 12 rows adds 2 × 12 = 24 to the score and sends the game to state 5. With hard drop off, the same request changes nothing: no score is added and the state is not touched.

For soft drop I want to avoid an early return in `setSoftDrop`. If soft drop is switched off while the player is holding it, the release still has to go through the `!on && was` branch. That branch multiplies `gravityAccum` by 14 again and caps it at `dropInterval`. If I blocked every call, `softDropping` could stay true indefinitely. So, while soft drop is off, I turn a request to start into a request to stop. Take an interval of 1000 and an accumulator of 700. Today, `setSoftDrop(true)` with the flag off still sets `softDropping`, scales the accumulator down to 50 and switches `computeDropSpeed` over to `pieceRate`. With the change, `on` becomes false and `was` is false, so neither branch runs: the accumulator stays at 700 and gravity stays at `dropInterval`.

Switching at runtime needs a small setter for each flag. For hard drop, a plain assignment is enough. If a hard drop has already set `hardDrop`, `tickGame` probably finishes it on the next tick as usual, and I think that is correct: a drop the player has already made should not be undone halfway. For soft drop, the setter has to end a soft drop that is in progress before it clears the flag, so the accumulator is scaled back the same way a normal release does it. One case needs care here. `setSoftDrop` returns at once when there is no active piece, so `softDropping` could be left true. In that case the setter clears `softDropping` directly. Without a piece the accumulator is probably reset before the next drop anyway, by `restartDrop` or `resetGravity`.

I considered leaving the flags for the input layer to check before it calls these methods. The problem is that it would have to be done in every controller that calls `setSoftDrop` or `hardDropPiece`, and any one it missed would bring the bug back. The check belongs next to the state it protects, in the same way that `hardDropPiece` already checks the state itself. That is also why `maybeGravity` gets the flag in its condition. It awards one point per row below `dropStartRow` while `softDropping` is set. If a subclass writes `softDropEnabled = false` directly in the middle of a soft drop, no points should still come in. For example, with `dropStartRow` 19 and the piece at row 25, soft dropping with the flag off earns 1 point today and 0 after the change.

The interface also needs to know whether each control is usable at the moment, so it can grey out a button. Two queries cover this. Each one combines its flag with an active piece and a state of 4 or 5. For hard drop, that is the same state condition `hardDropPiece` already tests. For soft drop, it matches the states in which `tickGame` finishes a pending hard drop. I build these queries from `getState` and `activePiece`, just as `acceptsInput` does, instead of adding more state.

Nothing changes while both flags keep their default of true. The new branches in `setSoftDrop`, `hardDropPiece` and `maybeGravity` only run when a flag is false, so existing modes behave exactly as they do now. I leave the public fields in place, because subclasses may already assign them. The constructor comment will say that the setters are the way to change the flags during play, because the setters also deal with a soft drop that is in progress.

One case I am deliberately not handling: if a subclass clears `softDropEnabled` by direct assignment in the middle of a soft drop, `computeDropSpeed` keeps using `pieceRate` until the player releases. I could add the flag to `computeDropSpeed`, but then the drop speed would change while `gravityAccum` was still scaled for soft drop. The next tick could then fire at the wrong fraction of a step. It is better to send runtime changes through the setter, which keeps the two consistent.

A test should cover the following. With hard drop off, `hardDropPiece` in state 4 leaves `hardDrop` false, adds no score and stays in state 4. With soft drop off, `setSoftDrop(true)` leaves `softDropping` false and `gravityAccum` unchanged. Disabling soft drop during a soft drop at an accumulator of 50 restores it to 700, capped at 1000. With both flags at their defaults, existing behaviour is unchanged. The availability queries should return false outside states 4 and 5 and when there is no active piece.

@@ -89,6 +89,8 @@
         dropStartRow = 19;
         flags = AppContext.instance().getSlotManager();
         spinType = -1;
+        // Both drops start enabled. During play they are switched with the drop setters below,
+        // which also end a soft drop that is under way.
         hardDropEnabled = true;
         softDropEnabled = true;
         classicRules = AppContext.instance().getSettings().isMarathon();
@@ -446,6 +448,11 @@
         if (activePiece == null) {
             return;
         }
+        // With soft drop switched off a request to start is treated as a release, so an earlier
+        // soft drop still ends normally and the accumulator is scaled back.
+        if (!softDropEnabled) {
+            on = false;
+        }
         boolean was = this.softDropping;
         if (on && !was) {
             stats.stop();
@@ -468,9 +475,42 @@
         setSoftDrop(false);
     }
 
+    /**
+     * Turns soft drop on or off. Turning it off during a soft drop ends that drop first.
+     */
+    public final void setSoftDropEnabled(boolean on) {
+        if (!on && softDropping) {
+            setSoftDrop(false);
+            // setSoftDrop ignores calls without an active piece, so the flag is cleared here.
+            softDropping = false;
+        }
+        softDropEnabled = on;
+    }
+
+    /**
+     * Turns hard drop on or off. A hard drop already under way still finishes.
+     */
+    public final void setHardDropEnabled(boolean on) {
+        hardDropEnabled = on;
+    }
+
+    public final boolean canSoftDrop() {
+        byte state = getState();
+        return softDropEnabled && activePiece != null && (state == 4 || state == 5);
+    }
+
+    public final boolean canHardDrop() {
+        byte state = getState();
+        return hardDropEnabled && activePiece != null && (state == 4 || state == 5);
+    }
+
     public final void hardDropPiece() {
         byte state = getState();
         if (state != 4 && state != 5) {
+            return;
+        }
+        // With hard drop switched off the request is ignored and the piece keeps falling.
+        if (!hardDropEnabled) {
             return;
         }
         hardDrop = true;
@@ -1103,8 +1143,8 @@
 
     public void maybeGravity() {
         // Soft-drop points are given only for rows below dropStartRow, which restartDrop sets to
-        // 19.
-        if (softDropping && dropStartRow < activePiece.y) {
+        // 19, and only while soft drop is enabled.
+        if (softDropping && softDropEnabled && dropStartRow < activePiece.y) {
             scoreCounter.addTotal(1);
         }
     }
